Folder rows in the contact menu hold on to state from their earlier use. A row created before the text scale changes keeps its old name size when it is reused for another folder, so one list can mix sizes. A row given no folder still shows the previous folder's name. Each time a row is filled, its name text and size should match the current folder and scale.

The row holder splits its display work between two moments. The constructor tags tvGroupName for scaling and styles it with whatever AddressBookState.getInstance().getScaleLevel() returns at that instant. fillData then stores the folder and sets the name, but only when the folder is not null. A RecyclerView builds a holder once and fills it many times, so anything decided in the constructor, or skipped in fillData, survives from one use to the next.

Two leftovers follow from that. Suppose a holder is created at a small scale level, the user moves to a larger one, and the holder is then filled with a folder named "Work". Today the text becomes "Work" but is still drawn at the small level, while a holder created after the change draws at the larger one. Next, suppose the same holder is filled with null. Today the stored folder becomes null while the view still reads "Work", so the row advertises a folder it no longer holds. With the new lines the first case restyles the name at the larger level before showing "Work", and the second leaves the name empty.

The adapter calls fillData from its bind step, right after which it hands over the click listener, so fillData is the natural place to bring everything the name view shows up to date. I considered remembering the last applied level and restyling only when it differs, but that adds one more piece of per-holder state to keep correct, and the present code gives no sign that styling one TextView is costly. Reading the level afresh on each fill is simpler. The addScaleTag call stays in the constructor, because the tag is attached to the view itself and tagging again after the text has been resized could record the wrong starting point.

That leaves one thing to check: setViewStyle now runs repeatedly on the same view, so it has to size from the tag rather than from the current text size. The pairing with addScaleTag suggests it does, but I infer that from the names. A row that is already on screen when the level changes also needs to be bound again before it picks up the new size; whoever changes the level probably refreshes the list, and this class cannot force it. A null folder is still stored as it is now, so what a later click reports does not move; only the name on display does.

A test should build one holder, fill it at one scale level, change the level, fill it again and compare the text size with that of a freshly built holder. It should also fill twice at an unchanged level and expect the same size both times, which guards against compounding. A last case fills with "Work", then null, then another folder, expecting the name, empty text and the new name in turn.

@@ -1,7 +1,8 @@
 /*
  * Holds one folder row. The constructor binds its views, makes the whole row its own click target
- * and styles the name with the stored text scale. fillData records the folder and shows its name,
- * and a click forwards that recorded folder to the listener the adapter supplies on each bind.
+ * and tags the name for scaling. fillData records the folder, styles the name with the stored text
+ * scale and shows it, so a recycled row carries nothing over from its previous folder. A click
+ * forwards the recorded folder to the listener the adapter supplies on each bind.
  */
 package jp.selrerex.android.renew.addressbook.presentation.adapter.menulist;
 
@@ -44,18 +45,29 @@
         if (AddressBookState.getInstance().isGalaho()) {
             ViewFocusHelper.setViewEnableForGalaho(itemView);
         }
-        // The constructor runs once per holder, so the scale level read here stays with the holder
-        // through recycling.
+        // The tag belongs to the view, so it is added once per holder. The scale level can change
+        // during the holder's life and is applied in fillData instead.
         TextScaler.addScaleTag(tvGroupName);
+    }
+
+    public void fillData(FolderItem folderItem) {
+        // A null folder is still stored, so a later click reports null.
+        this.folderItem = folderItem;
+        applyTextScale();
+        showFolderName();
+    }
+
+    // Reads the scale level on every bind, so a recycled row follows the current setting.
+    private void applyTextScale() {
         TextScaler.setViewStyle(tvGroupName, AddressBookState.getInstance().getScaleLevel());
     }
 
-    public void fillData(FolderItem folderItem) {
-        this.folderItem = folderItem;
-        // A null folder is still stored, so a later click reports null, while the name view keeps
-        // its previous text.
+    // Without a folder the name is cleared, so the row never shows the name of an earlier one.
+    private void showFolderName() {
         if (folderItem != null) {
             tvGroupName.setText(folderItem.getName());
+        } else {
+            tvGroupName.setText("");
         }
     }
 
